Fix the two appointment buttons on the doctor result cards. When a doctor has no name or no ID and cannot be booked online, the buttons look live but a tap does nothing. A name made only of spaces still starts an appointment request with an empty doctor name. The buttons also recheck the booking setting at tap time, so they can disagree with the card as drawn. Buttons with nowhere to go should be disabled, an empty name should never be sent, and taps should follow the booking setting the card was drawn with. Other routing stays as is.

The card has two appointment buttons, requestBtn and bookNowBtn, and their click listeners contain the same decision tree. For a non-null result, the listener asks bookAppointmentUtils whether booking is enabled. If it is and hasScheduling is exactly true, the tap goes to bookNowClicked. In every other case the tap goes to requestAppointmentClick, but only when fullName and docID are both non-null.

The first weakness is the case where none of those branches applies. If the row cannot be booked online and either fullName or docID is null, the listener runs to its end without calling anything. Nothing in the listener code tells the user that the button is useless on this row, because the decision is only made after the tap. To the user, a live button that ignores a tap looks like a broken screen.

The second weakness is the name check. The listeners test fullName against null and then pass fullName.trim(). With booking disabled, fullName set to three spaces and docID 12, the null check passes and the listener calls requestAppointmentClick with "FindADoctor", an empty string and 12. The host then receives a request for a doctor without a name. The check is applied to the raw value, while the value that is sent is the trimmed one.

The third weakness is timing. bind stores isBookAppointmentEnabled() in binding.bookAppointment, so the layout is given the flag as it was when the row was bound. The listeners call the same function again when the user taps. If the setting changes in between, the card still holds one answer while the tap follows the other. I want a tap to follow what the card was given, and this also makes the enabled state meaningful, since that state has to be decided at bind time.

All three have the same cause: the destination of the tap is worked out too late, and it is worked out in two copies. So I decide it once per bind, in a private function called appointmentAction, which returns either the call to make or null when there is none. Both buttons then receive the same action. The old comment above bookNowBtn warns that a change to one button's routing must be repeated in the other, and with one shared action that warning is no longer needed.

Inside appointmentAction the order of the checks matters. A null result gives null. Next comes the booking case, before any look at the name, because bookNowClicked takes the whole result and today needs neither a name nor an ID. A doctor with hasScheduling true and a null fullName can be booked now, and must remain bookable. Only after that do I trim the name and require it to be non-empty, together with a non-null docID.

The smaller alternative would be to replace the null check on fullName with a blank check in each listener. That would stop the empty name from being sent, but it would add one more case in which a live button does nothing. It would also mean repeating the same condition in four branches. Computing only an enabled flag at bind time and leaving the listeners as they are is no better, because the flag and the listeners could then drift apart.

I also considered hiding the buttons instead of disabling them. Visibility is probably driven by the layout from the bookAppointment and result variables, so setting it from bind could conflict with those expressions. Setting isEnabled is a narrower step and leaves the card's arrangement alone. It still has to be checked that the layout does not bind the enabled attribute of these two buttons itself, because a binding expression that runs later would overwrite the value.

Recycling is the edge case that is easiest to get wrong here. The same holder is bound to different results as the list scrolls, so a button that was disabled for one row must become enabled again for the next row that has a route. For that reason bindAppointmentButton always assigns isEnabled from whether the action is null, instead of only switching it off. The listener is also replaced on every bind, so no action from a previous row survives.

Take a row with booking enabled, hasScheduling null, fullName "Doctor A  " and docID 12. Under the present lines a tap calls requestAppointmentClick with "FindADoctor", "Doctor A" and 12. Under the new lines appointmentAction skips the booking case, trims the name to "Doctor A", finds the ID and returns the same call, so both buttons are enabled and a tap gives the same result as before. If hasScheduling is true instead, both versions call bookNowClicked with that row's result.

Now take booking disabled, fullName "Doctor B" and docID null. Today either button accepts the tap and does nothing with it. With the new lines the action is null and both buttons are disabled. The row with three spaces as its name and docID 12 also ends with disabled buttons, where today it sends an empty docName. A null result likewise gives disabled buttons, where today the tap is dropped inside the listener.

The ClickListeners interface keeps its signatures, which matters because DocLocMapFragment implements it and also constructs the adapter. What changes for an implementer is that docName in requestAppointmentClick is now never empty. I state that in the interface comment, because it is a guarantee a host can rely on. The navigation argument stays "FindADoctor", and it now appears in a single call.

The helper takes its button as a View, since it needs only isEnabled and setOnClickListener, and that requires one new import. The remaining comments need attention too. The class comment on MyViewHolder explains why bind must run again for each result, and the enabled state is now a second reason. The comment at the top of the file describes what bind does with click handlers, so it should also say when the appointment buttons are enabled.

A test should bind a holder and check both buttons for each kind of row: bookable without a name, requestable with trailing spaces in the name, blank name, missing ID and null result. It should then bind a row without a route followed by a row with one on the same holder, and expect the buttons to be enabled again. A last case should change the booking setting after bind and confirm that the tap still follows the value the card was bound with.

@@ -2,12 +2,14 @@
  * Shows doctor search results as a list of cards. onCreateViewHolder inflates one card layout, and
  * onBindViewHolder hands the row's Result, along with dependencies shared by the whole adapter, to
  * MyViewHolder.bind. bind fills the data-binding variables and attaches click handlers that report
- * back through ClickListeners. The adapter keeps no mutable state of its own, and its rows are
- * exactly the entries of dataSet in order.
+ * back through ClickListeners. The two appointment buttons are enabled only on rows where a tap has
+ * somewhere to go. The adapter keeps no mutable state of its own, and its rows are exactly the
+ * entries of dataSet in order.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,43 @@
 
     /**
      * Holds one card's binding; bind must run again for each new Result because every handler
-     * captures that row's result.
+     * captures that row's result and the appointment buttons take their enabled state from it.
      */
     class MyViewHolder(val binding: DocLocItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Returns what a tap on either appointment button does for this row, or null when there is
+         * nothing to do. Online booking needs only the result; an appointment request also needs an
+         * ID and a name that is not blank.
+         */
+        private fun appointmentAction(
+            result: Result?,
+            isBookingEnabled: Boolean,
+            clickListeners: ClickListeners
+        ): (() -> Unit)? {
+            if (result == null) {
+                return null
+            }
+            if (isBookingEnabled && result.hasScheduling == true) {
+                return { clickListeners.bookNowClicked(result) }
+            }
+            val docName = result.fullName?.trim()
+            val docID = result.docID
+            if (docName.isNullOrEmpty() || docID == null) {
+                return null
+            }
+            return { clickListeners.requestAppointmentClick("FindADoctor", docName, docID) }
+        }
+
+        /**
+         * Always assigns isEnabled, because a recycled card may still be disabled from its
+         * previous row.
+         */
+        private fun bindAppointmentButton(button: View, action: (() -> Unit)?) {
+            button.isEnabled = action != null
+            button.setOnClickListener { action?.invoke() }
+        }
+
         fun bind(
             result: Result?,
             docLoc: DocLoc?,
@@ -50,7 +86,9 @@
             binding.isPadding = (adapterPosition == size - 1)
             binding.docUtils = DocLocUtils
             binding.result = result
-            binding.bookAppointment = bookAppointmentUtils.isBookAppointmentEnabled()
+            // Read once per bind, so the card and its appointment buttons follow the same value.
+            val isBookingEnabled = bookAppointmentUtils.isBookAppointmentEnabled()
+            binding.bookAppointment = isBookingEnabled
             binding.docLoc = docLoc
             binding.stringsProvider = stringsProvider
 
@@ -68,54 +106,14 @@
             binding.cardLayout.setOnClickListener { clickListeners.cardClick(result) }
             binding.badgeIcon.setOnClickListener { clickListeners.tierClick() }
             binding.badgeTypeText.setOnClickListener { clickListeners.tierClick() }
-            // With booking enabled and hasScheduling exactly true, this goes to bookNowClicked;
-            // otherwise it falls back to requestAppointmentClick only when both name and ID exist,
-            // and with neither, the tap does nothing. Example: booking enabled, hasScheduling
-            // null, fullName with trailing spaces, docID 12 gives
+            // Both buttons share one action. With booking enabled and hasScheduling exactly true it
+            // is bookNowClicked; otherwise it is requestAppointmentClick, or null when the name is
+            // blank or the ID is missing, which disables the buttons. Example: booking enabled,
+            // hasScheduling null, fullName with trailing spaces, docID 12 gives
             // requestAppointmentClick("FindADoctor", trimmed name, 12).
-            binding.requestBtn.setOnClickListener {
-                if (result != null) {
-                    if (bookAppointmentUtils.isBookAppointmentEnabled()) {
-                        if (result.hasScheduling == true) {
-                            clickListeners.bookNowClicked(result)
-                        } else if (result.fullName != null && result.docID != null) {
-                            clickListeners.requestAppointmentClick(
-                                "FindADoctor",
-                                result.fullName.trim(), result.docID
-                            )
-                        }
-                    } else if (result.fullName != null && result.docID != null) {
-                        clickListeners.requestAppointmentClick(
-                            "FindADoctor",
-                            result.fullName.trim(), result.docID
-                        )
-                    }
-
-                }
-            }
-            // Routes exactly like requestBtn, so a change to one button's routing must be made to
-            // the other to keep them matching.
-            binding.bookNowBtn.setOnClickListener {
-                if (result != null) {
-                    if (bookAppointmentUtils.isBookAppointmentEnabled()) {
-                        if (result.hasScheduling == true) {
-                            clickListeners.bookNowClicked(result)
-                        } else if (result.fullName != null && result.docID != null) {
-                            clickListeners.requestAppointmentClick(
-                                "FindADoctor",
-                                result.fullName.trim(), result.docID
-                            )
-
-                        }
-                    } else if (result.fullName != null && result.docID != null) {
-                        clickListeners.requestAppointmentClick(
-                            "FindADoctor",
-                            result.fullName.trim(), result.docID
-                        )
-                    }
-
-                }
-            }
+            val appointmentAction = appointmentAction(result, isBookingEnabled, clickListeners)
+            bindAppointmentButton(binding.requestBtn, appointmentAction)
+            bindAppointmentButton(binding.bookNowBtn, appointmentAction)
             // A tap is dropped for a null result, because requestEstimateClick takes a non-null
             // Result.
             binding.requestEstimateBtn.setOnClickListener {
@@ -152,7 +150,7 @@
 
     /**
      * Implemented by the host screen; requestAppointmentClick always receives "FindADoctor" as its
-     * navigation argument from this adapter.
+     * navigation argument from this adapter, and a docName that is trimmed and never empty.
      */
     interface ClickListeners {
         fun cardClick(result: Result?, isFromMap: Boolean = false)
